PlayMp4Engine can start, pause, resume and stop a recording, but it offers no way to move within it. Playback always begins at the beginning, and a listener who wants to hear a later passage has to sit through everything before it.

Please let callers jump to a position given in whole seconds, and tell them whether the request was accepted. A jump requested while the file is still being prepared should take effect once playback begins. Out-of-range positions should land on the nearest end of the recording. A jump must never carry over to the next file, and callers who never jump should notice no difference.

The engine keeps its player in mediaPlayerAudio, and when preparation finishes onPrepared does one thing with it: it calls start. No position is involved, so every file plays from its beginning. KalaApplication holds a PlayMp4Engine and drives it through start, pause, goon and stop, so a rewind button or a progress bar there would have nothing to call. The need is a method for jumping, placed on the class itself, since that is the type the field is declared with.

The obvious version is a one-line pass-through to MediaPlayer.seekTo, but that fails at the moment a caller is most likely to use it. Preparation is asynchronous, and MediaPlayer rejects a seek made before it has finished. Someone who starts a recording and immediately asks for second 60 would get an exception, or a silent failure if it were caught, and the recording would play from zero. So the engine has to know whether the player is prepared, and has to hold an early request until it is.

I therefore want two small pieces of state: a prepared flag, and pendingSeek, where -1 means nothing is waiting. onPrepared sets the flag, takes the waiting value, resets it to -1, and performs the seek before calling start. Android allows a seek in the prepared state, so playback then begins at the requested place. I prefer this to a second start method taking an offset, because that would cover only the opening position and would do nothing for a jump in the middle of a song.

The unit is whole seconds, which is probably what the rest of the engine speaks to its callers, while MediaPlayer works in milliseconds. Take a recording of 125500 milliseconds. Today onPrepared simply starts it at 0 whatever the caller wanted. With the new method, seekTo(60) during preparation stores 60, and onPrepared turns that into a seek to 60000 before starting. The same call during playback goes straight to 60000.

Range needs some care. A rewind of ten seconds from second 4 gives -6, and the sensible result is the beginning, so negatives become 0. That also applies before a value is stored, so a negative request can never be mistaken for the -1 marker. At the other end, seekTo(200) on the same recording would be 200000 and is held to 125500. MediaPlayer reports -1 when it does not know the length, so only a positive length serves as the limit; otherwise I cap at Integer.MAX_VALUE. Multiplying as long keeps a very large argument from wrapping round. Landing on the very end will probably make the player complete at once, which is a fair reading of such a request.

Both fields must be cleared in stop, next to the line that sets mediaPlayerAudio to null. A stale prepared flag would send a seek to a player that is still preparing, and a stale pendingSeek would open the next recording at a place chosen for the previous one. The comment there says start relies on stop to get a fresh player, so clearing them at that point should cover every new file. With no player at all, seekTo returns false before it looks at the flag.

The return value should be honest: true when the seek is issued or held, false when there is no player or MediaPlayer throws. A held request is only a promise, though. If preparation fails, it is never carried out, and the next stop discards it. The seek made from onPrepared goes through the same method, which catches its own exceptions, so a failed jump still leaves start to run. For callers who never seek, pendingSeek stays at -1 and onPrepared goes on to start just as it does now.

A test with a fake or shadowed MediaPlayer should pin down the ordering: a request before onPrepared reaches the player only afterwards, and ahead of start. It should also check 60, 200 and -6 against a length of 125500, a length of -1, a seek with no player, and a stop that forgets a waiting request. The fields are unsynchronised, so this assumes callers and callbacks share one thread, probably the main one, which is worth confirming.

@@ -17,6 +17,12 @@
 
 	MediaPlayer mediaPlayerAudio;
 
+	// Set in onPrepared and cleared in stop; MediaPlayer refuses to seek before it is prepared.
+	boolean prepared;
+
+	// Seconds requested through seekTo during preparation, or -1 when no request is waiting.
+	int pendingSeek = -1;
+
 	@Override
 	public void stop()
 	{
@@ -38,6 +44,9 @@
 		}
 		// Cleared even if stop or release threw, so start always builds a fresh player.
 		mediaPlayerAudio = null;
+		// A waiting seek belongs to the old file and must not reach the next one.
+		prepared = false;
+		pendingSeek = -1;
 	}
 
 	@Override
@@ -99,6 +108,13 @@
 		{
 			if (mediaPlayerAudio != null)
 			{
+				prepared = true;
+				int waiting = pendingSeek;
+				pendingSeek = -1;
+				if (waiting >= 0)
+				{
+					seekTo(waiting);
+				}
 				mediaPlayerAudio.start();
 			}
 		}
@@ -173,6 +189,38 @@
 
 		}
 		return position;
+	}
+
+	/*
+	 * Moves playback to the given whole second, limited to the range of the file. During
+	 * preparation the request is held and carried out in onPrepared. Returns false when there is
+	 * no player or the player refuses the seek.
+	 */
+	public boolean seekTo(int seconds)
+	{
+		if (mediaPlayerAudio == null)
+		{
+			return false;
+		}
+		int wanted = Math.max(0, seconds);
+		if (!prepared)
+		{
+			pendingSeek = wanted;
+			return true;
+		}
+		try
+		{
+			// MediaPlayer reports -1 for an unknown length, which cannot serve as a limit.
+			int length = mediaPlayerAudio.getDuration();
+			long limit = length > 0 ? length : Integer.MAX_VALUE;
+			mediaPlayerAudio.seekTo((int) Math.min(wanted * 1000L, limit));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	Handler manager;
